ContinuationFlow spells out every case number on its own line, with the number given to the collector typed in by hand each time. The rule linking the two numbers exists only in comments, so one mistyped number would compile and send values to the wrong case unnoticed. Please make the code itself express that rule, so the routing can be checked at a glance and adjusted in one spot. Every case index, including ones that are out of range or negative, must keep the collector type and number it gets today.

The `when` in `invoke` has 29 numbered branches plus an `else`, and all of them do the same thing: build a collector around `scope` and pass it to `source.collect`. Only two facts vary, namely which collector type is built and which number it receives. Cases 0 through 13 build a `CasinoFlowMapper` with `caseIndex` plus 16, and cases 14 through 28 build a `ForwardingCollector` with `caseIndex` minus 14. The comments state both rules, but the code only lists their results, so nothing ties a branch label to the literal beside it. A slip such as 22 in place of 21 would still compile, and a reader would have to compare all the pairs to find it.

Since each collector type covers one unbroken run of case numbers and the shift inside each run is constant, two range branches can replace the 29 single ones. I name the ranges `MAPPER_CASES` and `FORWARDING_CASES`, and the added 16 becomes `MAPPER_NUMBER_OFFSET`. The forwarding side needs no constant of its own, because its number is simply the position within the range, which is `caseIndex - FORWARDING_CASES.first`. The constants are private and sit above the class, so the boundaries can be read together and no other file can come to depend on them.

I also consider a helper that returns the collector, leaving a single `source.collect` call in `invoke`. That needs a common type for `CasinoFlowMapper` and `ForwardingCollector` which `collect` also accepts. Both probably implement `FlowCollector<Any?>`, but the helper would save only two repeated calls, so I keep a direct `collect` in each branch. A lookup table from index to number would be worse, because it would bring back the hand-typed pairs that I want to get rid of.

Some values show that the routing holds. With `caseIndex` 5, the present code takes the branch labelled 5 and builds `CasinoFlowMapper(scope, 21)`; the new code finds 5 in `0..13` and computes 5 + 16, which is again 21. With `caseIndex` 20, the present branch builds `ForwardingCollector(scope, 6)`, and the new one finds 20 in `14..28` and computes 20 - 14, which is also 6.

The boundaries are where a range could go wrong. Both ranges are inclusive, so 13 is the last mapper case and gives 29, 14 is the first forwarding case and gives 0, and 28 is the last one and gives 14. An index of 29 or -1 lies in neither range and still reaches the `else` branch, which keeps its fixed 15. That branch has to stay separate: 29 - 14 happens to be 15 too, but 30 and -1 must also give 15, and the subtraction would not produce that. The collector parameters are given plain integer literals today and will receive an `Int` expression, so I still have to check that both are declared as `Int`, which they probably are.

The comments beside the branches shrink to example values and the fallback rule, and the file header gains a sentence on how the number is derived. A test should run `invoke` for the indices 0, 13, 14, 28, 29 and -1, and pin down both the collector type and the number for each, because those are the places where a wrong boundary or shift would show. The collector is still created inside `invoke`, so repeated calls continue to share no collector state.

@@ -2,12 +2,21 @@
  * Routes the values of one flow into one of two collector types, picked for each instance by a
  * fixed case number. Each invoke call wraps the caller's scope in a new collector with a
  * case-specific number and runs one collect on source, returning when that collect returns.
+ * Each collector type owns one contiguous range of case numbers, and the number it is given is
+ * the case number shifted by a fixed amount. All indices outside both ranges share one fallback.
  */
 package app.sync2
 
 import app.flow.ColdFlow
 import app.viewmodel.CasinoFlowMapper
 import kotlinx.coroutines.flow.FlowCollector
+
+// Case numbers routed to CasinoFlowMapper and to ForwardingCollector; the ranges must not overlap.
+private val MAPPER_CASES = 0..13
+private val FORWARDING_CASES = 14..28
+
+// Added to a case number in MAPPER_CASES to get the number CasinoFlowMapper expects.
+private const val MAPPER_NUMBER_OFFSET = 16
 
 // Collects [source] into the collector picked by [caseIndex], each of which forwards to the given scope.
 class ContinuationFlow(
@@ -19,38 +28,12 @@
      */
     suspend operator fun invoke(scope: FlowCollector<Any?>) {
         when (caseIndex) {
-            // Cases 0 through 13 pass caseIndex plus 16, so case 0 gives 16 and case 5 gives 21.
-            0 -> source.collect(CasinoFlowMapper(scope, 16))
-            1 -> source.collect(CasinoFlowMapper(scope, 17))
-            2 -> source.collect(CasinoFlowMapper(scope, 18))
-            3 -> source.collect(CasinoFlowMapper(scope, 19))
-            4 -> source.collect(CasinoFlowMapper(scope, 20))
-            5 -> source.collect(CasinoFlowMapper(scope, 21))
-            6 -> source.collect(CasinoFlowMapper(scope, 22))
-            7 -> source.collect(CasinoFlowMapper(scope, 23))
-            8 -> source.collect(CasinoFlowMapper(scope, 24))
-            9 -> source.collect(CasinoFlowMapper(scope, 25))
-            10 -> source.collect(CasinoFlowMapper(scope, 26))
-            11 -> source.collect(CasinoFlowMapper(scope, 27))
-            12 -> source.collect(CasinoFlowMapper(scope, 28))
-            13 -> source.collect(CasinoFlowMapper(scope, 29))
-            // Cases 14 through 28 pass caseIndex minus 14, so case 20 gives 6. Any other index,
-            // including negatives, goes to else and gets 15.
-            14 -> source.collect(ForwardingCollector(scope, 0))
-            15 -> source.collect(ForwardingCollector(scope, 1))
-            16 -> source.collect(ForwardingCollector(scope, 2))
-            17 -> source.collect(ForwardingCollector(scope, 3))
-            18 -> source.collect(ForwardingCollector(scope, 4))
-            19 -> source.collect(ForwardingCollector(scope, 5))
-            20 -> source.collect(ForwardingCollector(scope, 6))
-            21 -> source.collect(ForwardingCollector(scope, 7))
-            22 -> source.collect(ForwardingCollector(scope, 8))
-            23 -> source.collect(ForwardingCollector(scope, 9))
-            24 -> source.collect(ForwardingCollector(scope, 10))
-            25 -> source.collect(ForwardingCollector(scope, 11))
-            26 -> source.collect(ForwardingCollector(scope, 12))
-            27 -> source.collect(ForwardingCollector(scope, 13))
-            28 -> source.collect(ForwardingCollector(scope, 14))
+            // Case 0 gives 16 and case 5 gives 21.
+            in MAPPER_CASES -> source.collect(CasinoFlowMapper(scope, caseIndex + MAPPER_NUMBER_OFFSET))
+            // Case 14 gives 0 and case 20 gives 6. Any other index, including negatives, goes to
+            // else and gets 15.
+            in FORWARDING_CASES ->
+                source.collect(ForwardingCollector(scope, caseIndex - FORWARDING_CASES.first))
             else -> source.collect(ForwardingCollector(scope, 15))
         }
     }
